The template test checks a drop-down validation only by the first column of its region and only for a single validated column. A validation that spreads over neighbouring columns, or lists that end up on the wrong columns, would still pass. When several columns are validated and their indexes are given out of order, each list should land on exactly the column it is paired with. Columns without a list should get no validation. The test should pin this down, because a misplaced drop-down offers users the wrong choices without any visible error.

The template test builds a two-column template with a validation on column 1 and reads it back through `getDataValidations`. It asserts three things: there is one validation, its explicit list is 启用/停用, and `getRegions().getCellRangeAddress(0).getFirstColumn()` is 1. That last check is the weak spot. It looks at where the first range starts and nothing else, so it never looks at where a range ends or how many ranges the validation carries.

Suppose the export wrongly built its region from column 1 to the last header column. For the headers 编号, 状态 that range would run from column 1 to column 1, which is harmless. For a wider template, though, a range from column 1 to column 2 still has a first column of 1, so the assertion passes while the drop-down spills onto the neighbouring column. Likewise, a second range in the same validation is never counted.

The test also covers only one validated column. The `Integer[]` of column indexes and the `String[][]` of lists are probably paired by position: the only call in the file passes `{1}` with `{{"启用", "停用"}}`, and that pairing is the natural reading of it. Two mistakes would go unnoticed with a single entry. One is keying the lists by position in the header instead of by the given index. The other is mixing up the order when the indexes are not ascending.

I want one place that turns a sheet's validations into a column-to-list map and checks the shape of each validation on the way. For every `HSSFDataValidation`, the helper asserts that its regions hold exactly one range, via `countRanges()`. It asserts that the range's first and last column are equal, so the validation covers a single column. It also asserts that no earlier validation already claimed that column, using `assertNull` on the value `Map.put` returns. It then returns the map from column to `getExplicitListValues()`. Both tests can then state their expectations as plain map lookups, and the helper's internal assertions catch a validation that is too wide or doubled.

I considered only adding `getLastColumn` to the existing line. That would not help with the multi-column case, where the order of `getDataValidations` is not something I want the test to depend on. Keying by column makes the assertions independent of that order.

The existing test keeps all its checks, only sharpened. The size check stays as `assertEquals(1, validated.getDataValidations().size())`. The list is now looked up as `lists.get(1)` and compared with `assertArrayEquals` as before. The key set must be exactly [1], which is stronger than a first column of 1 because the helper has already enforced a single-column range. The comment above the column check becomes stale, so I reword it to say the validation covers column 1 and no column beside it.

The new case uses three headers, 类型, 编号, 状态, with indexes `{2, 0}` and lists `{{"启用", "停用"}, {"甲", "乙", "丙"}}`. The header row must still read back as those three strings. The map must have two entries. Column 2 must hold 启用/停用, column 0 must hold 甲/乙/丙, and column 1 must have no entry. The indexes are deliberately out of order and not adjacent, so an export that sorted them, or paired lists with header positions, would put 甲/乙/丙 on column 2 or leave column 2 empty, and the test would say so.

Here is one example against the present and new checks. A region from column 1 to column 2 for the first template passes today because `getFirstColumn()` is 1. Under the helper it fails, since the last column 2 differs from the first column 1. In the second template, a swapped pairing would give column 2 the list 甲/乙/丙. The present test has no case that could notice. The new one fails on `lists.get(2)`.

I do not assert anything about the rows a range covers. Whether the drop-down starts below the header or at row 0 is a choice of the export that this test has not fixed so far, and a guess would only make the test brittle. The new code needs `HashMap` and `Map` from `java.util` and `CellRangeAddress` from POI's `org.apache.poi.ss.util`, which is the type `getCellRangeAddress` already returns in the existing line. `HSSFDataValidation` stays in use through the helper and `List` through `cells`, so no import goes unused.

@@ -16,12 +16,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFDataValidation;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.junit.Test;
 
 public class ExcelUtilsTest {
@@ -70,6 +73,19 @@
         return cells;
     }
 
+    private static Map<Integer, String[]> listsByColumn(HSSFSheet sheet) {
+        // Each validated column must carry its own validation, whose single region covers that
+        // column alone; a second validation on the same column is a failure too.
+        Map<Integer, String[]> lists = new HashMap<Integer, String[]>();
+        for (HSSFDataValidation validation : sheet.getDataValidations()) {
+            assertEquals(1, validation.getRegions().countRanges());
+            CellRangeAddress region = validation.getRegions().getCellRangeAddress(0);
+            assertEquals(region.getFirstColumn(), region.getLastColumn());
+            assertNull(lists.put(region.getFirstColumn(), validation.getValidationConstraint().getExplicitListValues()));
+        }
+        return lists;
+    }
+
     @Test
     public void exportsOneRowPerObject() throws IOException {
         HSSFSheet sheet = read(ExcelUtils.exportSimpleExl(Arrays.asList(new User("张三", 30, true), new User("李四", null, false))));
@@ -96,10 +112,24 @@
         HSSFSheet validated = read(ExcelUtils.exportTemplateWithValidation("file", new String[]{"编号", "状态"},
                 new Integer[]{1}, new String[][]{{"启用", "停用"}}));
         assertEquals(Arrays.asList("编号", "状态"), cells(validated.getRow(0)));
-        List<HSSFDataValidation> validations = validated.getDataValidations();
-        assertEquals(1, validations.size());
-        assertArrayEquals(new String[]{"启用", "停用"}, validations.get(0).getValidationConstraint().getExplicitListValues());
-        // The validation's region starts at column 1, the 状态 column.
-        assertEquals(1, validations.get(0).getRegions().getCellRangeAddress(0).getFirstColumn());
+        assertEquals(1, validated.getDataValidations().size());
+        Map<Integer, String[]> lists = listsByColumn(validated);
+        // The only validation covers column 1, the 状态 column, and no column beside it.
+        assertEquals(Arrays.asList(1), new ArrayList<Integer>(lists.keySet()));
+        assertArrayEquals(new String[]{"启用", "停用"}, lists.get(1));
+    }
+
+    @Test
+    public void keepsEachListWithItsColumn() throws IOException {
+        HSSFSheet sheet = read(ExcelUtils.exportTemplateWithValidation("file", new String[]{"类型", "编号", "状态"},
+                new Integer[]{2, 0}, new String[][]{{"启用", "停用"}, {"甲", "乙", "丙"}}));
+        assertEquals(Arrays.asList("类型", "编号", "状态"), cells(sheet.getRow(0)));
+        Map<Integer, String[]> lists = listsByColumn(sheet);
+        assertEquals(2, lists.size());
+        // The n-th list belongs to the n-th column index, whatever order the indexes come in.
+        assertArrayEquals(new String[]{"启用", "停用"}, lists.get(2));
+        assertArrayEquals(new String[]{"甲", "乙", "丙"}, lists.get(0));
+        // Column 1 has no list, so it stays free-form.
+        assertNull(lists.get(1));
     }
 }
